The DXL preference class is meant to spare callers from looking up the store, yet it offers nothing for the editor's look beyond raw keys. Anyone who wants a token's color or font style, or the matching-bracket switch and its color, must fetch the store, pick the right pair of keys and convert the value. Make these settings readable and writable through the class, with color and style tied together per kind of token. Allow one token, or the whole editor appearance including brackets, to return to its defaults. Existing keys, stored values and defaults must stay as they are.

The class states its own purpose in its header: every accessor goes through DXLActivator.getDefault(), and setters write straight through. For the on/off switches that works, as isMarkOccurrences and isDebugIncludes show. For the settings that decide how DXL source looks on screen, there are only key strings: the COLOR group, the STYLE group, MATCHING_BRACKETS and MATCHING_BRACKETS_COLOR. The largest part of the catalogue is therefore the part with no help attached.

The cost falls on whoever consumes those keys. To draw one kind of token, code has to obtain the store, choose the COLOR key, choose the matching STYLE key, and know that the first is an encoded color while the second is an integer of font bits. None of that is hard, but each consumer has to get it right separately, and nothing in the types helps, because all of these keys are plain String constants.

The pairing is the weakest point. Today it exists as a sentence in the comment above the STYLE keys and as a resemblance between names. The compiler accepts COLOR_STRING next to STYLE_NUMBER without complaint. I want the pairing written once, in code, so a consumer names a kind of token and gets both halves.

An enum nested in this class fits that best. SyntaxToken has nine constants, one for each COLOR and STYLE pair, and each constant holds its two keys. It offers getColor, setColor, getStyle, setStyle and restoreDefaults. Because it is nested, it can use the private getPreferenceStore, so the way the store is found stays in one place.

The pattern already in the class suggests another route: a static getter and setter per key. For nine tokens with two values each, that comes to eighteen pairs that differ only in a constant, and a consumer that wants to handle every token still has to list them by hand. A second route is a pair of static methods that take a key string, but those would still let a caller ask for the color stored under a style key. The enum avoids both problems, and values() gives the iteration for free.

Color conversion goes through JFace's PreferenceConverter. The plug-in's initializer already registers color defaults with that class, and the preference page edits colors with ColorFieldEditor, which uses the same text form. Reading and writing through anything else would risk a second format under the same keys, and saved values rest on that format. Two small private helpers, readColor and writeColor, keep the conversion in one spot for the tokens and the bracket color alike.

Take the single-line comment color, whose registered default is red 63, green 127, blue 95. At present a caller who asks the store for COLOR_COMMENT as a string gets the text 63,127,95 and has to parse it. With the new accessor, SyntaxToken.COMMENT.getColor() returns an RGB with those three components. The stored text is the same in both cases; only the form handed to the caller differs.

Styles behave similarly. The default for STYLE_BUILIN_CONSTANT is SWT.BOLD, which is 1, so SyntaxToken.BUILTIN_CONSTANT.getStyle() returns 1 until someone changes it. If a caller sets SWT.ITALIC, which is 2, the next getStyle() returns 2 and the color is untouched, since the two live under separate keys. After restoreDefaults() on that constant, both the color and the style fall back to what is registered, so the style is 1 again.

Unset keys need a thought. If some token had no registered style, getInt would give 0, which is SWT.NORMAL, a harmless answer. A color with no default comes back from PreferenceConverter as its own fallback, which is black. I see no reason to invent other fallbacks here, because defaults belong to the initializer. I also leave the style bits unchecked, in keeping with the header's statement that setters do no validation.

The way back to defaults matters more once styles can be set from code. ColorPreferencePage edits only the colors, so a style written through a setter could not be undone from that page. That is why restoreDefaults resets both keys of a token. Above it I want restoreEditorAppearance, which walks every SyntaxToken and then resets the bracket switch and the bracket color. It uses setToDefault and does not write the default values explicitly, so the settings go on following the registered defaults if those ever change. It leaves mark occurrences alone, since that switch governs a feature of the editor and not its coloring; its comment says so.

The bracket settings are not a token with a font style, so forcing them into the enum would mean a constant with a missing key. They get ordinary static accessors beside setMarkOccurrences, named in the same manner: isMatchingBrackets, setMatchingBrackets, getMatchingBracketsColor and setMatchingBracketsColor. With the registered default of 192 for each component, getMatchingBracketsColor() returns a light grey RGB, and isMatchingBrackets() returns true.

Compatibility is simple as long as I touch no constant. Every key keeps its name, its visibility and its string, so the preference page and the initializer compile and behave as they do now, and nothing a user has saved is lost. One detail is worth knowing for listeners: a color written through PreferenceConverter is announced with RGB objects, whereas a reset may be announced with the stored text. A listener that reads the color again after the event is safe either way. Whether any existing listener casts the event's value still has to be checked before callers start using the reset.

The comments need to follow. The header should say that colors and styles are reached per token, the note above the STYLE keys should point to the place where the pairing is stated, and the bare heading over the COLOR keys is a good spot to warn that those values are in converter form. Without that last remark, the next reader may still fetch them as strings and parse them by hand.

A test has to run with the plug-in active, because all of this goes through the activator. It should check that each SyntaxToken returns the value stored under the COLOR and STYLE keys of the same token, ideally by writing a distinct color and style under every key and reading them all back, which would expose a crossed pair. It should also confirm that a color set through the enum reads the same through PreferenceConverter, that restoring one token leaves its neighbours alone, and that restoreEditorAppearance resets the brackets while MARK_OCCURENCES keeps a value set beforehand.

@@ -4,13 +4,16 @@
  * store, whose defaults DXLPreferenceInitializer registers. The two variables-view switches live
  * instead in the activator's dialog settings, where an unset key reads as false. Every accessor
  * goes through DXLActivator.getDefault(), so the plug-in must be active before any call, and
- * setters write straight through with no validation.
+ * setters write straight through with no validation. Syntax colors and font styles are reached
+ * per token, through SyntaxToken.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.preferences;
 
 import com.dorlenex.mdw.internal.platform.doors.dxl.DXLActivator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.RGB;
 
 @SuppressWarnings("deprecation")
 public class DXLPreferences {
@@ -25,7 +28,8 @@
 
     public final static String MATCHING_BRACKETS_COLOR = "com.dorlenex.mdw.platform.doors.dxl.matchingBracketsColor";
 
-    // Colors
+    // Colors, stored in the text form of PreferenceConverter. Read them through SyntaxToken rather
+    // than as plain strings.
 
     public static final String COLOR_KEYWORD = "color.keyword";
     public static final String COLOR_BUILIN_CONSTANT = "color.builtinConstant";
@@ -39,7 +43,7 @@
 
     /**
      * Each STYLE key pairs with the COLOR key of the same token and holds SWT font style bits;
-     * ColorPreferencePage edits only the colors.
+     * SyntaxToken states the pairing in code. ColorPreferencePage edits only the colors.
      */
     public static final String STYLE_KEYWORD = "style.keyword";
     public static final String STYLE_BUILIN_CONSTANT = "style.builtinConstant";
@@ -51,6 +55,56 @@
     public static final String STYLE_COMMENT = "style.singleLineComment";
     public static final String STYLE_COMMENT_MULTI = "style.multiLineComment";
 
+    /**
+     * The kinds of token that have their own appearance, each tying its COLOR key to its STYLE key.
+     */
+    public enum SyntaxToken {
+        KEYWORD(COLOR_KEYWORD, STYLE_KEYWORD),
+        BUILTIN_CONSTANT(COLOR_BUILIN_CONSTANT, STYLE_BUILIN_CONSTANT),
+        BUILTIN_FUNCTION(COLOR_BUILIN_FUNCTION, STYLE_BUILIN_FUNCTION),
+        BUILTIN_TYPE(COLOR_BUILIN_TYPE, STYLE_BUILIN_TYPE),
+        TEXT(COLOR_TEXT, STYLE_TEXT),
+        STRING(COLOR_STRING, STYLE_STRING),
+        NUMBER(COLOR_NUMBER, STYLE_NUMBER),
+        COMMENT(COLOR_COMMENT, STYLE_COMMENT),
+        COMMENT_MULTI(COLOR_COMMENT_MULTI, STYLE_COMMENT_MULTI);
+
+        private final String colorKey;
+        private final String styleKey;
+
+        private SyntaxToken(String colorKey, String styleKey) {
+            this.colorKey = colorKey;
+            this.styleKey = styleKey;
+        }
+
+        public RGB getColor() {
+            return readColor(colorKey);
+        }
+
+        public void setColor(RGB value) {
+            writeColor(colorKey, value);
+        }
+
+        /**
+         * @return the SWT font style bits, such as SWT.BOLD
+         */
+        public int getStyle() {
+            return getPreferenceStore().getInt(styleKey);
+        }
+
+        public void setStyle(int value) {
+            getPreferenceStore().setValue(styleKey, value);
+        }
+
+        /**
+         * Drops the user's color and style for this token, so the registered defaults apply again.
+         */
+        public void restoreDefaults() {
+            getPreferenceStore().setToDefault(colorKey);
+            getPreferenceStore().setToDefault(styleKey);
+        }
+    }
+
     public final static String DEBUG_INJECT_INCLUDES = "com.dorlenex.mdw.platform.doors.dxl.debug.injectIncludes";
 
     public final static String DEBUG_INJECT_DOORS_LIBRARIES = "com.dorlenex.mdw.platform.doors.dxl.debug.injectDoorsLibraries";
@@ -76,6 +130,15 @@
      */
     private static IPreferenceStore getPreferenceStore() {
         return DXLActivator.getDefault().getPreferenceStore();
+    }
+
+    private static RGB readColor(String key) {
+        return PreferenceConverter.getColor(getPreferenceStore(), key);
+    }
+
+    private static void writeColor(String key, RGB value) {
+        // Same text form as the color field editors write, so both can share a key.
+        PreferenceConverter.setValue(getPreferenceStore(), key, value);
     }
 
     public static boolean isMarkOccurrences() {
@@ -88,6 +151,22 @@
         getPreferenceStore().setValue(MARK_OCCURENCES, value);
     }
     
+    public static boolean isMatchingBrackets() {
+        return getPreferenceStore().getBoolean(MATCHING_BRACKETS);
+    }
+
+    public static void setMatchingBrackets(boolean value) {
+        getPreferenceStore().setValue(MATCHING_BRACKETS, value);
+    }
+
+    public static RGB getMatchingBracketsColor() {
+        return readColor(MATCHING_BRACKETS_COLOR);
+    }
+
+    public static void setMatchingBracketsColor(RGB value) {
+        writeColor(MATCHING_BRACKETS_COLOR, value);
+    }
+
     public static boolean isDebugIncludes() {
         return getPreferenceStore().getBoolean(DEBUG_INJECT_INCLUDES);
     }
@@ -148,4 +227,16 @@
         getPreferenceStore().setValue(DEBUG_DISPLAY_HCR_DIALOG, value);
     }
 
+    /**
+     * Returns every syntax color and style, and both matching brackets settings, to their
+     * registered defaults. Mark occurrences is not part of the appearance and keeps its value.
+     */
+    public static void restoreEditorAppearance() {
+        for (SyntaxToken token : SyntaxToken.values()) {
+            token.restoreDefaults();
+        }
+        getPreferenceStore().setToDefault(MATCHING_BRACKETS);
+        getPreferenceStore().setToDefault(MATCHING_BRACKETS_COLOR);
+    }
+
 }
